When the start-up check goes wrong, the output says little about why. If the manifest has no launcher, the run dies on a bare NullPointerException. A launcher class that cannot be loaded, or is not an Activity, gives a generic exception. A screen that was never laid out fails deep inside bitmap creation, and a screenshot that failed to encode is never noticed. The printed texts also cannot be traced back to views.

Each of these failures should say plainly what went wrong. The output should show the launch intent, the window size and where each text comes from. It should also warn when the activity finished itself during start-up.

The test asks the package manager for the launch intent and immediately calls `launch.getComponent().getClassName()`. When `getLaunchIntentForPackage` returns null, which is what happens when the manifest declares no launcher activity, the result is a NullPointerException on that line. It carries no hint that the manifest is the thing to look at. I want an assertNotNull there whose message names the package and says that no launcher activity was found. The intent itself is worth printing too, so the output shows which component and flags the run actually used.

Loading the class has two ways to fail, and both are plausible in a project like this. `Class.forName` throws ClassNotFoundException when the named class is not on the test classpath. `asSubclass(Activity.class)` throws ClassCastException when the manifest points at something that is not an Activity. Today both propagate as they are, through `throws Exception`. I'll catch each one and rethrow it as an AssertionError whose message names the launcher class and the reason, keeping the original exception as the cause. Either way the test still fails. Only the report becomes readable. I keep the class name in a local so both messages can use it.

After `setup()` and the looper idle, the test takes the decor view's width and height and passes them straight to `Bitmap.createBitmap`. If the window was never laid out, that size is 0x0 and createBitmap throws IllegalArgumentException. The failure then reads as a graphics problem rather than a layout problem. I'll print the window size right after the texts and then assert that both dimensions are positive, with a message that names the activity and the size it got. The size check comes after `printTexts`, so whatever text did render is still printed before the test stops.

A related quiet case is a launcher that immediately forwards elsewhere and calls finish. The texts and screenshot would then show a screen that is going away, and nothing would tell the reader. A warning when `activity.isFinishing()` is true covers that. I don't want to fail the test in that case, since finishing early can be legitimate, so a printed warning is the right strength.

`screen.compress` returns a boolean, and the current code ignores it. A false return leaves an empty or truncated file behind while the test still prints "Screenshot: …" as if all went well. I'll capture the result and assert it. I'll also extend the final line with the bitmap dimensions and the file's length in bytes. A 0-byte or suspiciously tiny PNG is then visible at a glance without opening the file.

For the texts, a bare line like "Record" can be hard to trace on a busy screen. When the TextView has an id, I'll append it. I'll try `getResourceEntryName` first, giving "[id/name]". That lookup throws Resources.NotFoundException for ids made by View.generateViewId, which have no resource entry, so in that case I fall back to the hex value. Views with `View.NO_ID` get no suffix at all, which keeps their lines exactly as they are now. That needs an import of Resources. The javadoc of `printTexts` currently says each text prints on its own line, indented two spaces. I'll extend it to mention the id suffix so the comment stays true. The visibility rule and the depth-first order stay as they are.

I considered replacing the `System.out.println` calls with a logging framework, but nothing in this test uses one, and Maven shows standard output for the test anyway. Printing keeps the file's style. For the failure checks I use JUnit's Assert methods, since JUnit is already on the classpath through `@Test`. Asserting rather than printing-and-continuing is right for the missing launcher, the zero size and the failed encode, because nothing after those points can succeed.

Two examples. With a manifest that lacks a MAIN/LAUNCHER activity, the current lines throw a NullPointerException from the `getComponent()` line. The new lines fail with "No launch intent for package" followed by the package name and the explanation. With a laid-out screen containing a TextView reading Record whose id is shutter, the current output line is "  Record". The new one is "  Record [id/shutter]", followed after the texts by the line "Window: " plus the width and height. The run ends with the screenshot path, its size and its byte count.

For checking, the happy path should still produce target/start.png and the same texts in the same order, now carrying id suffixes where ids exist. A test of the missing-launcher case would need a manifest without a launcher, which this test doesn't set up. The assertion messages are therefore the part to read carefully rather than something to exercise here.

@@ -6,12 +6,15 @@
  */
 package com.pridatix.camera;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -48,8 +51,18 @@
         // The launch intent names the manifest's launcher activity. Its class is loaded by name
         // and checked to be an Activity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("No launch intent for package " + app.getPackageName()
+                + ": the manifest declares no launcher activity", launch);
+        System.out.println("Launch intent: " + launch);
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Launcher " + launcherName + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("Launcher " + launcherName + " is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs work posted during startup, so the texts and the screenshot show the settled
         // screen.
@@ -58,29 +71,51 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getSimpleName() + ", showing:");
         printTexts(root);
+        if (activity.isFinishing()) {
+            System.out.println("Warning: " + launcher.getSimpleName() + " finished itself during startup");
+        }
+        System.out.println("Window: " + root.getWidth() + "x" + root.getHeight());
+        assertTrue("Decor view of " + launcher.getSimpleName() + " was not laid out, size "
+                + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         // Native graphics mode lets draw produce real pixels in this bitmap.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 is ignored.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode the screenshot as PNG", written);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + screen.getWidth() + "x"
+                + screen.getHeight() + ", " + png.length() + " bytes)");
     }
 
     /**
      * Depth first. A view that is not VISIBLE is skipped with all its children, and each TextView
-     * with text prints on its own line, indented two spaces.
+     * with text prints on its own line, indented two spaces, followed by its id in brackets when
+     * the view has one.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String line = "  " + ((TextView) view).getText();
+            if (view.getId() != View.NO_ID) line += " [" + idName(view) + "]";
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /** The view's id as id/name from the resources, or in hex when it has no resource entry. */
+    private static String idName(View view) {
+        int id = view.getId();
+        try {
+            return "id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId have no entry in the resources.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
